The VIP club test walks through opening the club, browsing its rewards and buying points as one long scenario. A failure in an early step hides whether the later ones work, and a purchase is only ever tried after a visit to the rewards page. Opening, browsing and buying should each be checked independently from a freshly opened club, so that a red result says which part broke. Buying should be shown to work for a player who never looks at the rewards, and browsing the rewards should be shown to leave the account's points alone. All existing checks must remain.

The present method does three jobs in a row. It gets from the lobby to the profile, presses the VIP badge and checks the two points texts. It then waits for the rewards button, opens the table and turns a page, and finally marks billing as paid and presses the get button. All of that hangs on one name, and JUnit stops a method at its first failed assertion, so everything after a failure goes untested. The name itself shows the problem, since it has to list three separate outcomes.

Suppose the rewards table comes up with four columns. Under the present lines the check for five columns throws, the method ends, and the purchase is never attempted; the single red result says nothing about buying. With three cases, the same table fails only the rewards case, while the opening and buying cases still run and give their own verdict.

The order also hides something about the points. The starting balance for the purchase is read only after the rewards page has been opened and paged. Say the account opens with 40 points and browsing wrongly takes 10. The present code reads 30, the purchase only has to lift the balance above 30, and that step is satisfied. I want the rewards case to read the balance before the button is pressed and compare it after the page turn, so 40 against 30 fails there. An account that stays at 40 passes. The comparison also catches points wrongly granted, because it asks for the same balance and not merely for one that is no lower.

The three cases share the same way in: the paused choreographer, the media info provider, the guest lobby, the profile and the badge press. I move that into a method run before each case and hold the account and the club dialog in fields. The alternative is a helper that returns the dialog and is called at the top of every case, but each case needs the account as well, so it would have to fetch two things each time. The activities rule wraps the before-method just as it wraps the test body, so starting the lobby there is sound. The lambdas that now read the account and the dialog from fields compile as they did with effectively final locals.

The wait for the rewards button needs some care. Today it always comes before the purchase, if only by accident of order, and an enabled button is the one sign in these lines that the club has become ready for presses. If the buying case dropped it, the get button might be pressed earlier than it ever is now. I therefore keep the wait in a small shared method that both the rewards and buying cases call. I leave it out of the common setup, because the opening case checks its texts as soon as the dialog appears, and it should go on doing so without depending on that button.

One thing does change: the purchase now starts from the club as it first opens, not with the rewards page in front. That is the path a player in a hurry takes, and nothing exercises it today. The get button probably works the same way from both places, but that still has to be confirmed by running the buying case. The price is that the lobby is started three times instead of once, which makes the class slower. I accept that for results that can be read separately.

What the cases should pin down is then plain. The opening case covers the account's balance on the left and the distance to Silver on the right. The rewards case keeps the table and paging checks and adds the untouched balance. The buying case keeps the paid flow and its checks in their present order, with its starting balance read just before billing is set. No assertion is loosened and no timeout changes.

@@ -13,6 +13,7 @@
 import com.brisaro.stubs.Account;
 import com.brisaro.testing.AppRun;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,24 +26,40 @@
     @Rule
     public final AppRun.Activities activities = new AppRun.Activities();
 
-    @Test
-    public void theVipBadgeOpensTheClubItsRewardsPageAndPointsAreBought() {
+    private Account account;
+    private VipLoyaltyDialog vip;
+
+    @Before
+    public void openTheClubFromTheVipBadge() {
         // The club's status texts pulse in a loop for as long as it shows; frames then run only
         // as the clock is advanced, else one looper idle would run that loop without end.
         ShadowChoreographer.setPaused(true);
         // The app's sounds load as on a device (the rank change after the purchase plays one).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         MainMenuActivity lobby = AppRun.guestLobby();
-        Account account = AppRun.account();
+        account = AppRun.account();
         UserProfileDialog profile = OwnProfileTest.ownProfile(lobby);
         // The lobby hooks the badge up once the profile has been drawn on screen.
         AppRun.until("the live VIP badge", profile.vipStatusImg::hasOnClickListeners, 10000);
         profile.vipStatusImg.performClick();
-        VipLoyaltyDialog vip = AppRun.dialog(VipLoyaltyDialog.class, 10000);
+        vip = AppRun.dialog(VipLoyaltyDialog.class, 10000);
+    }
+
+    // The club takes presses once its rewards button is enabled.
+    private void awaitTheRewardsButton() {
+        AppRun.until("the rewards button", () -> vip.findViewById(com.brisaro.common.R.id.vip_l_rewardsBtn).isEnabled(), 10000);
+    }
+
+    @Test
+    public void theClubOpensOnTheAccountsStanding() {
         assertTrue(vip.leftPtsTxt.getText().toString().endsWith(" " + account.loyaltyPoints));
         assertTrue(vip.rightPtsTxt.getText().toString().endsWith("to Silver"));
+    }
 
-        AppRun.until("the rewards button", () -> vip.findViewById(com.brisaro.common.R.id.vip_l_rewardsBtn).isEnabled(), 10000);
+    @Test
+    public void theRewardsPageTurnsItsPagesAndLeavesThePointsAlone() {
+        long points = account.loyaltyPoints;
+        awaitTheRewardsButton();
         vip.findViewById(com.brisaro.common.R.id.vip_l_rewardsBtn).performClick();
         AppRun.until("the rewards table", () -> vip.rewardsAdapter != null, 10000);
         assertEquals(5, vip.rewardsAdapter.getColumnCount());
@@ -50,6 +67,13 @@
         vip.rewardsTableFixHeaders.listener.onNextPage();
         AppRun.until("the next page", () -> vip.rewardsTableFixHeaders.scrollX == vip.rewardsPageIndicatorStep, 5000);
 
+        // Looking at the rewards neither spends nor grants anything.
+        assertTrue("the points are as before", account.loyaltyPoints == points);
+    }
+
+    @Test
+    public void pointsAreBoughtWithoutAVisitToTheRewards() {
+        awaitTheRewardsButton();
         long points = account.loyaltyPoints;
         AppRun.billingPaid(true);
         vip.getBtn.performClick();
